`/mc3 pregen start` takes its radius in chunks with no upper limit, and a very large number overflows when it becomes blocks. Some such radii turn negative. Others wrap to a small positive size, so an absurd request quietly becomes a tiny ball, and the confirmation prints the tiny figure as if it had been asked for.

A radius that cannot be expressed in blocks should be refused as invalid input in every form of `pregen start` that takes one. Radii that fit today, the default radius and the confirmation text must keep working as they do.

Every form of `pregen start` ends in `pregenStartBall`, which takes a radius in blocks, while the operator types a radius in chunks. The command tree does the conversion itself: each place under `start` that reads `radiusChunks` multiplies it by 16 on the way into the handler. The argument is declared as `IntegerArgumentType.integer(0)`, so it has a lower bound of zero and nothing above it short of the int range. The product is plain int arithmetic, so any radius above 134217727 overflows without an exception.

What the operator sees depends on where the product lands. With 134217728 the product is 2 to the power 31, which wraps to -2147483648, and that negative radius goes to `CubePregenerator.startBall`. It probably gets refused there, but the refusal would concern a number nobody typed, and I would have to check that it happens at all. The worse case is a product that wraps all the way round. With 268435459 the product is 4294967344, which as an int is 48, an entirely ordinary radius that `startBall` has no reason to question.

The confirmation does not expose the mistake, because it derives its chunk figure from the same damaged value. It prints `radiusBlocks / 16`, so the request for 268435459 chunks is confirmed as a 3-chunk ball. The typed number is already lost by the time the handler runs, so the handler cannot notice the mismatch. That is a good reason to stop passing a block radius into it.

The right place to refuse the input is the argument itself. Brigadier already enforces the lower bound there, and it rejects an out-of-range integer before any handler runs, with its own message naming the limit. So I give the argument an upper bound of `Integer.MAX_VALUE / 16`, which is 134217727. That is the largest chunk count whose product still fits: 134217727 times 16 is 2147483632, just under the int maximum. The bound is exact, so no radius that converts correctly today is turned away.

I consider two alternatives and leave both. `Math.multiplyExact` in the handler would catch the overflow, but it throws an `ArithmeticException` out of a command, which is a poor answer to a typing mistake, or needs a catch and a second error path to turn it into a failure message. Clamping to the largest valid radius would avoid the wrap but still run something other than what was asked, which is the fault I am removing. I also do not pick a smaller limit on grounds of what is practical to generate. That is a policy choice, and it would reject commands that are accepted by the parser today.

The bound has to appear twice. `radiusChunks` is declared directly after `start`, and again after `centre`, where a trailing radius may follow the position. Both declarations have the same missing limit and the same multiplication, so fixing only the first would leave the longer form open. The form that ends at `centre` reads the first declaration and is covered by it. I keep the nesting and the argument names as they are, because commands typed or scripted against them should still parse.

With the bound in place the three multiplications in the tree would be safe, but I would rather have one conversion than three. `pregenStartBall` now takes chunks and multiplies once, where it calls `startBall`. The limit and the conversion both use `CHUNK_EDGE_BLOCKS`, so they cannot drift apart. The confirmation can then print the chunk radius it was given, and the comment explaining the division back has nothing left to explain.

That also makes the default simpler. The bare `start` form passes `DEFAULT_PREGEN_RADIUS_CHUNKS`, which is 5, and the handler turns it into the same 80 blocks that `DEFAULT_PREGEN_RADIUS_BLOCKS` holds now. The block constant then has no purpose, and being private it can go. An ordinary request is equally unaffected: a radius of 3 sends 48 to `startBall` and prints 3, before and after. Zero stays legal and still gives a zero-block ball.

Outside the class little can notice. `Mc3Server` calls `Mc3Commands.init()`, and neither that nor the signature of `pregenCommand()` changes. The visible difference is that a radius above 134217727 is now a parse error rather than a started or refused ball. One thing remains to be checked separately: a radius near the limit added to a centre coordinate could still exceed an int inside `startBall`. That depends on how the pregenerator does its sums, and this bound makes no promise about it.

A test can parse against the tree from `pregenCommand()` using a source with gamemaster permission. It should pin that 134217727 is accepted and 134217728 is refused, both directly after `start` and in the trailing position after a centre. It should also refuse 268435459, since that is the value that now passes as 3 and a check on the sign alone would miss it. A run with radius 3 should still hand 48 blocks to the pregenerator and confirm a 3-chunk ball.

@@ -174,29 +174,31 @@
 	}
 
 	static LiteralArgumentBuilder<CommandSourceStack> pregenCommand() {
-		// "start" uses the source's block position and the default 80-block radius. "start
-		// <radiusChunks>" converts chunks to blocks by multiplying by 16, so 3 becomes 48, and
-		// adding a centre replaces the source position. The band form turns its centre into chunk
-		// coordinates, defaults the chunk radius to 5 and defaults the cube Y range to the full
-		// coordinate range.
+		// "start" uses the source's block position and the default five-chunk radius. "start
+		// <radiusChunks>" replaces that radius, and adding a centre replaces the source position.
+		// Every ball radius is read in chunks and handed on in chunks; pregenStartBall converts it
+		// to blocks. Brigadier rejects a ball radius above MAX_PREGEN_RADIUS_CHUNKS, whose block
+		// value would no longer fit an int. The band form turns its centre into chunk coordinates,
+		// defaults the chunk radius to 5 and defaults the cube Y range to the full coordinate
+		// range.
 		return Commands.literal("pregen")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 			.then(Commands.literal("start")
 				.executes(command -> pregenStartBall(command.getSource(),
 					BlockPos.containing(command.getSource().getPosition()),
-					DEFAULT_PREGEN_RADIUS_BLOCKS))
-				.then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0))
+					DEFAULT_PREGEN_RADIUS_CHUNKS))
+				.then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0, MAX_PREGEN_RADIUS_CHUNKS))
 					.executes(command -> pregenStartBall(command.getSource(),
 						BlockPos.containing(command.getSource().getPosition()),
-						IntegerArgumentType.getInteger(command, "radiusChunks") * 16))
+						IntegerArgumentType.getInteger(command, "radiusChunks")))
 					.then(Commands.argument("centre", BlockPosArgument.blockPos())
 						.executes(command -> pregenStartBall(command.getSource(),
 							BlockPosArgument.getBlockPos(command, "centre"),
-							IntegerArgumentType.getInteger(command, "radiusChunks") * 16))
-						.then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0))
+							IntegerArgumentType.getInteger(command, "radiusChunks")))
+						.then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0, MAX_PREGEN_RADIUS_CHUNKS))
 							.executes(command -> pregenStartBall(command.getSource(),
 								BlockPosArgument.getBlockPos(command, "centre"),
-								IntegerArgumentType.getInteger(command, "radiusChunks") * 16))))))
+								IntegerArgumentType.getInteger(command, "radiusChunks")))))))
 			.then(Commands.literal("band")
 				.then(Commands.argument("centre", BlockPosArgument.blockPos())
 					.executes(command -> pregenStartBand(command.getSource(),
@@ -237,25 +239,26 @@
 
 	/** Default ball radius: five chunks, i.e. 80 blocks. */
 	private static final int DEFAULT_PREGEN_RADIUS_CHUNKS = 5;
+	/** Blocks along one chunk edge; converts a ball radius from chunks to blocks. */
+	private static final int CHUNK_EDGE_BLOCKS = 16;
 	/**
-	 * A chunk edge is 16 blocks, so the default ball radius is 5 × 16 = 80 blocks. It is used when
-	 * "start" gets no radius.
+	 * Largest ball radius the command accepts. One chunk more would overflow the int block radius,
+	 * which could come out negative or wrap round to a small ball that nobody asked for.
 	 */
-	private static final int DEFAULT_PREGEN_RADIUS_BLOCKS = DEFAULT_PREGEN_RADIUS_CHUNKS * 16;
-
-	private static int pregenStartBall(CommandSourceStack source, BlockPos centre, int radiusBlocks) {
+	private static final int MAX_PREGEN_RADIUS_CHUNKS = Integer.MAX_VALUE / CHUNK_EDGE_BLOCKS;
+
+	private static int pregenStartBall(CommandSourceStack source, BlockPos centre, int radiusChunks) {
 		// CubePregenerator signals rejection by returning a message and acceptance by returning
-		// null. The message is shown to the source unchanged.
+		// null. The message is shown to the source unchanged. It takes the radius in blocks, so 3
+		// chunks become 48; the argument's upper bound keeps the product within an int.
 		String error = CubePregenerator.startBall(source.getLevel(),
-			centre.getX(), centre.getY(), centre.getZ(), radiusBlocks);
+			centre.getX(), centre.getY(), centre.getZ(), radiusChunks * CHUNK_EDGE_BLOCKS);
 		if (error != null) {
 			source.sendFailure(Component.literal(error));
 			return 0;
 		}
-		// The chunk figure comes back by integer division, so a 48-block radius prints as 3
-		// chunks.
 		source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-			"Pregenerating a %d-chunk ball around %d %d %d", radiusBlocks / 16,
+			"Pregenerating a %d-chunk ball around %d %d %d", radiusChunks,
 			centre.getX(), centre.getY(), centre.getZ())), true);
 		return 1;
 	}
